When a user copies a quote, shares it, or sends it to WhatsApp, they get the raw quote argument. That text has no author, and any HTML markup in it is still there, so a quote stored as "Be <b>bold</b>" goes out with its tags and nobody knows who said it. What the user takes away should match what the screen shows: clean text followed by the attribution.

A missing or blank author should simply be left out. Today the screen shows " -null" or a lone dash in that case.

Favourites should keep storing the quote exactly as they do now.

Right now the screen and the outgoing actions use two different texts. The view builds its display string as `Html.fromHtml(quote) +"\n -"+author`, so the reader sees stripped text with an attribution line under it. The copy listener passes the raw `quote` to `ClipData.newPlainText`, the share listener puts the raw `quote` into `EXTRA_TEXT`, and the WhatsApp listener calls `ShareOnWhatsapp(quote)`. In all three, the author is dropped and markup such as `<b>` goes out as literal tags. The comment above the copy call even records that it copies the raw argument "without the author and before any HTML is stripped". The behaviour is deliberate, but it is the weak spot: what a user pastes somewhere else is not what they saw.

The feature is to give every outgoing path the same text the screen shows. I want one helper that produces that string, and I want the display, the clipboard, the share intent and the WhatsApp intent all to use it. If the string is built in one place, the four cannot drift apart again. I plan to call it `buildQuoteText(String quote, String author)`. It converts the quote with `Html.fromHtml(quote).toString()` and appends `"\n -" + author` when there is an author.

The author case needs care. The present concatenation turns a null author into the literal " -null", and an empty author into a trailing " -" on its own line. Once that text also reaches the clipboard and other apps, those artefacts look worse. So the helper appends the attribution only when `author` is non-null and `author.trim().length() > 0`. For any real author the display string is unchanged: "Be <b>bold</b>" with author "X" still shows "Be bold", a new line, then " -X". Only the null and blank cases change, and they change from a visible defect to a clean quote.

I thought about keeping the display line as it is and only sending the helper's output from the three actions. That would leave two formulas that must be kept in step by hand, and it would leave " -null" on screen while the shared text omits it. Routing the display through the helper as well costs nothing and keeps the promise that copy and share give exactly what is shown.

I also considered stripping the markup but leaving the author off the shared text. That fixes only half the problem, and it would make copy and share still differ from the screen. Sharing a quote without its author is the more noticeable gap to anyone receiving it.

`ShareOnWhatsapp(String quote)` is public, so I keep its name and signature. The listener just passes the built text rather than the raw quote. The method puts whatever it receives into `EXTRA_TEXT`, so no change inside it is needed, and anything else that calls it with a plain string still works.

The favourite path must not change. `addToFavoutites(Integer.parseInt(id),quote,author)` stores the raw quote and the author in separate columns. That is saved data, and the favourites list probably reads it back and rebuilds the screen from those arguments. If I stored the formatted string instead, a favourite reopened later would show the author twice. So `quote` and `author` stay as they are for the database, and only a new final local, `shareText`, is built next to them. Because it is final, the anonymous listeners can capture it the same way they already capture `quote`.

Two worked examples. First, quote "Be <b>bold</b>" with author "X". Today a copy puts "Be <b>bold</b>" on the clipboard and the share and WhatsApp intents carry the same string. Afterwards all three carry "Be bold\n -X", which is exactly what the screen shows. Second, quote "Stay calm" with a null author. Today the screen reads "Stay calm\n -null" and a copy gives "Stay calm". Afterwards the screen, the clipboard and both intents all read "Stay calm".

A null quote would already fail inside `Html.fromHtml` on the present display line, so calling the helper in its place adds no new failure mode, and I leave that alone. Markup that `fromHtml` turns into paragraph breaks still yields whatever newlines it produces today. I don't trim the converted quote, so the display for real authors stays byte-for-byte the same.

A test should pin down several things. `buildQuoteText("Be <b>bold</b>", "X")` returns "Be bold\n -X". A null author and a whitespace-only author both give just the stripped quote. After a tap on the copy icon, the primary clip's text equals the text of the `singleQuote` view. The existing check that the top fragment is a `Single_Quote` is unaffected. The comments above the display line and the copy call have to be updated to describe the shared text rather than the raw argument.

@@ -89,12 +89,16 @@
         number = id;
         final String quote = getNavigationController().getArguments().getString("quote");
         final String author = getNavigationController().getArguments().getString("author");
-
-
-        // Concatenation turns the Spanned from fromHtml into a plain String, so markup is stripped
-        // rather than rendered. For example, quote "Be <b>bold</b>" with author "X" shows "Be
-        // bold", then a new line and " -X".
-        quoteText.setText(Html.fromHtml(quote) +"\n -"+author);
+        // The one text that is both displayed and handed out by copy, share and WhatsApp, so what
+        // the user takes away always matches the screen. The raw quote and author are still what
+        // the favourite row stores.
+        final String shareText = buildQuoteText(quote, author);
+
+
+        // Markup is stripped rather than rendered. For example, quote "Be <b>bold</b>" with
+        // author "X" shows "Be bold", then a new line and " -X"; a missing or blank author shows
+        // only the quote.
+        quoteText.setText(shareText);
 
         Typeface forQuotes = Typeface.createFromAsset(getActivity().getAssets(), "fonts/champa.ttf");
         quoteText.setTypeface(forQuotes);
@@ -112,9 +116,9 @@
             @Override
             public void onClick(View view) {
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies the raw quote argument, without the author and before any HTML is
-                // stripped.
-                ClipData clip = ClipData.newPlainText("Quote", quote);
+                // Copies the displayed text: the quote without HTML markup, plus the author line
+                // when there is an author.
+                ClipData clip = ClipData.newPlainText("Quote", shareText);
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(getActivity(),"Copied To ClipBoard",Toast.LENGTH_SHORT).show();
             }
@@ -127,7 +131,8 @@
             public void onClick(View view) {
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, quote);
+                // Shares the same text that is displayed and copied.
+                sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
                 sendIntent.setType("text/plain");
                 startActivity(sendIntent);
             }
@@ -137,7 +142,7 @@
             @Override
             public void onClick(View view) {
 
-                ShareOnWhatsapp(quote);
+                ShareOnWhatsapp(shareText);
 
             }
         });
@@ -181,6 +186,19 @@
             Toast.makeText(getActivity(), "Whatsapp Not Installed", Toast.LENGTH_SHORT).show();
         }
     }
+    /**
+     * Builds the text that is shown and shared: the quote with its HTML markup stripped, followed
+     * by a new line and " -" plus the author. When the author is null or blank the attribution
+     * line is left out, rather than showing "null" or a lone dash.
+     */
+    public String buildQuoteText(String quote, String author){
+        String text = Html.fromHtml(quote).toString();
+        if(author != null && author.trim().length() > 0){
+            text = text + "\n -" + author;
+        }
+        return text;
+    }
+
     public void addToFavoutites(int id,String quote,String author){
         fav newfav = new fav();
 
